Several failures in the trusty service give no useful explanation. An unset explainability property shows up at startup as a bare NullPointerException. A counterfactual time limit of zero or less is accepted and copied into every request. A null time bound in the execution-header query fails without a message. When the LIME or counterfactual request cannot be stored or sent, the caller gets the producer's or storage's raw exception. That exception does not say which execution it concerns or whether a record was left in storage, and it can even be read as "execution not found". Every one of these failures should say what went wrong.

The constructor takes `trusty.explainability.enabled` as a boxed `Boolean` and assigns it to a primitive field. When the property has no value, the assignment unboxes null. Construction then fails with a NullPointerException that has no message. The Javadoc above the constructor already says the property must have a value, so the requirement is known; only the failure is unhelpful. The counterfactual time limit arrives as a `Long` with a default of 60. Nothing stops it from being zero or negative. A setting of 0 is stored in `maxRunningTimeSeconds` and passed unchanged into every request built by `requestCounterfactuals`. The mistake only shows up later, far from the configuration that caused it.

I want both checks in the constructor, before any field is assigned. Each throws an IllegalStateException whose message names the property, because a bad setting is a configuration fault and not a bad argument from some caller. To make the names in the messages match the injection points, I turn the two property names into private constants. The `@ConfigProperty` annotations then use those constants. Their values are exactly the strings used today, so no setting changes. With a time limit of 0, today the service starts and each counterfactual request carries 0. After the change, construction stops with "The configuration property trusty.explainability.counterfactuals.maxRunningTimeSeconds must be a positive number of seconds, but was 0." An unset explainability flag produces "The configuration property trusty.explainability.enabled must be set to true or false." instead of a message-less NullPointerException. The null check on the time limit only matters when someone constructs the class directly, because the annotation supplies a default. It costs nothing, and it keeps the field from silently holding null.

Passing all nulls to this constructor already fails today, because the boolean unboxing throws. So no existing path that gets past construction now can start failing, except one that really configures a non-positive or null time limit. That is exactly the case I mean to reject.

`getExecutionHeaders` calls `from.toInstant()` and `to.toInstant()` straight away. A missing bound therefore fails with a NullPointerException that does not say which bound was missing. I keep the exception type, since a caller that expects an NPE for null input should not see something different. I only give it a message through `Objects.requireNonNull`, one call for each bound, before the conversion to epoch milliseconds. That needs a `java.util.Objects` import. I deliberately do not start rejecting negative limits or a `from` later than `to`. Those inputs reach storage today and produce whatever storage returns, and turning them into exceptions would be a behavioural change beyond better messages.

`processDecision` stores first and then sends the LIME request when explainability is enabled. If `sendEvent` throws, the decision stays stored, yet the caller only sees the producer's own exception. That exception carries nothing about the execution id. It also does not say that storing succeeded, which matters because a retry of `processDecision` would then fail on the duplicate check in `storeDecision`. I wrap only the send in a try block. Any RuntimeException from it is rethrown as an IllegalStateException with the original as its cause. The message says "Decision %s was stored, but its LIME explainability request could not be sent." The duplicate check still runs first and still throws its IllegalArgumentException unchanged, because `storeDecision` stays outside the try block. Building the request also stays outside the try block; only the hand-off to the producer is wrapped.

`requestCounterfactuals` has the same shape with three steps: make, store, send. The make step throws IllegalArgumentException for an unknown execution, and ExecutionsApi turns that into a 404, so that step must not be wrapped. The store and send steps each get their own try block, so the message can say which step failed. A storage failure reports that the request for the execution could not be stored and was therefore not sent. A send failure reports that the request was stored but not sent. Separate blocks are the only way to tell "nothing left behind" apart from "a stored request that no explainer will ever answer". That difference decides whether a caller can simply ask again or has to deal with an orphaned record.

There is a subtle reason to use IllegalStateException here rather than letting the original exception through. If the producer or the storage layer ever throws IllegalArgumentException itself, ExecutionsApi probably maps it to 404 for the counterfactual endpoint, just as it does for an unknown execution. The user would then be told their execution does not exist when in fact the message bus was unavailable. Catching RuntimeException and rethrowing IllegalStateException keeps the IllegalArgumentException path reserved for real lookups. Any other RuntimeException thrown from these two steps keeps the category it has today, because it was never an IllegalArgumentException. Only its type and message become more precise.

I considered putting the counterfactual id in these messages, since it is the most precise handle on the orphaned record. However, the only accessor this class already uses on the request is `getExecutionId`, and the id is generated inside `makeCounterfactualRequest`. Threading it out would mean reshaping a public method of the interface that the client proxy overrides. The execution id, together with the fact that `getCounterfactualRequests(executionId)` lists what was stored, is enough to find the record. So the messages name the execution only.

I also considered validating `goals` and `searchDomains` in `makeCounterfactualRequest`. Any IllegalArgumentException from there would reach the 404 mapping and mislead the user in the opposite direction. A different exception type would change what the REST layer answers for inputs it accepts today. Both are outside what this task asks, so those parameters are left alone.

The lookups that throw IllegalArgumentException (`getDecisionById`, `getModelById`, `getCounterfactualRequest`) and the duplicate checks already produce clear messages with the relevant id. I leave them as they are. The same goes for `getCounterfactualRequest` deliberately reporting an id from another execution as missing.

Comments need to follow the code. The file header describes the make, store, send order. I extend it to say that a failure after a successful lookup comes back as IllegalStateException naming the execution and whether anything is in storage. It also gains a sentence saying that bad configuration stops construction with the property named. The field Javadoc on `maxRunningTimeSeconds` gains the statement that the value must be positive. The constructor Javadoc says what happens when either property is missing or invalid. The comment in `requestCounterfactuals` says which failures are wrapped. The one in `processDecision` says that a send failure leaves the decision stored and reports it.

For the callers, nothing changes in method signatures or successful results. The client proxy still calls the same super methods with the same parameters. The visible differences are the ones named above. The constructor throws IllegalStateException for an unset flag or a non-positive or null time limit. A null time bound gets a message. Send and store failures in `processDecision` and `requestCounterfactuals` arrive as IllegalStateException with the original cause attached.

Tests should pin down each of these. Construction with `null` for the flag and with `0L` and `-1L` for the time limit should throw IllegalStateException whose message contains the property name. `getExecutionHeaders` with a null `from` should throw a NullPointerException carrying the new message. A producer mock that throws in `processDecision` should yield IllegalStateException with that exception as cause, and the decision should still be found by `getDecisionById`. For `requestCounterfactuals`, a storage mock that throws should mean the producer is never called. A producer mock that throws IllegalArgumentException should still come out as IllegalStateException. An unknown execution should still produce IllegalArgumentException, with nothing stored and the producer not touched.

@@ -6,6 +6,11 @@
  * the only field changed after construction: it starts from configuration, and
  * enableExplainability can switch it on, after which processDecision also sends a LIME request. A
  * counterfactual request is built from the stored decision, then stored, then sent, in that order.
+ * When storing or sending fails after the lookup succeeded, the failure comes back as an
+ * IllegalStateException whose message names the execution and says whether anything was left in
+ * storage; it is never an IllegalArgumentException, so it cannot be mistaken for a missing
+ * execution. Missing or invalid configuration stops construction with a message naming the
+ * property.
  */
 package org.kie.kogito.trusty.service.common;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -40,6 +46,9 @@
 @ApplicationScoped
 public class TrustyServiceImpl implements TrustyService {
 
+    private static final String EXPLAINABILITY_ENABLED_PROPERTY = "trusty.explainability.enabled";
+    private static final String MAX_RUNNING_TIME_SECONDS_PROPERTY = "trusty.explainability.counterfactuals.maxRunningTimeSeconds";
+
     /**
      * Read on every processDecision call, so turning it on affects only decisions processed
      * afterwards.
@@ -50,20 +59,30 @@
     private ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry;
     /**
      * The time limit given to every counterfactual request made through requestCounterfactuals;
-     * configuration defaults it to 60 seconds.
+     * configuration defaults it to 60 seconds, and the constructor refuses a value that is missing
+     * or not positive.
      */
     private Long maxRunningTimeSeconds;
 
     /**
      * The explainability property has no default and is unboxed into the primitive field here, so
-     * the property must have a value.
+     * the property must have a value. A missing explainability value, or a counterfactual time
+     * limit that is missing or not positive, stops construction with an IllegalStateException
+     * naming the property.
      */
     @Inject
-    public TrustyServiceImpl(@ConfigProperty(name = "trusty.explainability.enabled") Boolean isExplainabilityEnabled,
+    public TrustyServiceImpl(@ConfigProperty(name = EXPLAINABILITY_ENABLED_PROPERTY) Boolean isExplainabilityEnabled,
             ExplainabilityRequestProducer explainabilityRequestProducer,
             TrustyStorageService storageService,
             ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry,
-            @ConfigProperty(name = "trusty.explainability.counterfactuals.maxRunningTimeSeconds", defaultValue = "60") Long maxRunningTimeSeconds) {
+            @ConfigProperty(name = MAX_RUNNING_TIME_SECONDS_PROPERTY, defaultValue = "60") Long maxRunningTimeSeconds) {
+        if (isExplainabilityEnabled == null) {
+            throw new IllegalStateException(String.format("The configuration property %s must be set to true or false.", EXPLAINABILITY_ENABLED_PROPERTY));
+        }
+        if (maxRunningTimeSeconds == null || maxRunningTimeSeconds <= 0) {
+            throw new IllegalStateException(String.format("The configuration property %s must be a positive number of seconds, but was %s.",
+                    MAX_RUNNING_TIME_SECONDS_PROPERTY, maxRunningTimeSeconds));
+        }
         this.isExplainabilityEnabled = isExplainabilityEnabled;
         this.explainabilityRequestProducer = explainabilityRequestProducer;
         this.storageService = storageService;
@@ -74,7 +93,10 @@
     @Override
     public MatchedExecutionHeaders getExecutionHeaders(OffsetDateTime from, OffsetDateTime to, int limit, int offset, String prefix) {
         // Both bounds become epoch milliseconds before the storage query; storage takes offset
-        // before limit, the reverse of this method's parameter order.
+        // before limit, the reverse of this method's parameter order. A missing bound still fails
+        // with a NullPointerException, but one that says which bound is missing.
+        Objects.requireNonNull(from, "The start of the execution time range must not be null.");
+        Objects.requireNonNull(to, "The end of the execution time range must not be null.");
         return storageService.findDecisions(from.toInstant().toEpochMilli(), to.toInstant().toEpochMilli(), prefix, offset, limit);
     }
 
@@ -86,8 +108,16 @@
         if (isExplainabilityEnabled) {
             // The LIME request takes the service URL, model name, namespace, inputs and outcomes
             // straight from the decision just stored.
-            explainabilityRequestProducer.sendEvent(new LIMEExplainabilityRequest(executionId, decision.getServiceUrl(),
-                    decision.getModelName(), decision.getModelNamespace(), decision.getInputs(), decision.getOutcomes()));
+            LIMEExplainabilityRequest request = new LIMEExplainabilityRequest(executionId, decision.getServiceUrl(),
+                    decision.getModelName(), decision.getModelNamespace(), decision.getInputs(), decision.getOutcomes());
+            // A send failure leaves the decision stored; the message says so, because calling
+            // processDecision again would now fail on the duplicate check.
+            try {
+                explainabilityRequestProducer.sendEvent(request);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Decision %s was stored, but its LIME explainability request could not be sent.", executionId), e);
+            }
         }
     }
 
@@ -154,10 +184,23 @@
     @Override
     public CounterfactualExplainabilityRequest requestCounterfactuals(String executionId, List<NamedTypedValue> goals, List<CounterfactualSearchDomain> searchDomains) {
         // Uses the configured time limit. The order is make, store, then send, so an unknown
-        // execution fails in make before anything is stored or sent.
+        // execution fails in make before anything is stored or sent. Failures of the store and
+        // send steps are reported as IllegalStateException, never as IllegalArgumentException, so
+        // they cannot be answered as a missing execution, and the message says whether the
+        // request was left in storage.
         CounterfactualExplainabilityRequest request = makeCounterfactualRequest(executionId, goals, searchDomains, maxRunningTimeSeconds);
-        storeCounterfactualRequest(request);
-        sendCounterfactualRequestEvent(request);
+        try {
+            storeCounterfactualRequest(request);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "A counterfactual request for execution %s could not be stored, so it was not sent.", executionId), e);
+        }
+        try {
+            sendCounterfactualRequestEvent(request);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "A counterfactual request for execution %s was stored, but it could not be sent.", executionId), e);
+        }
         return request;
     }
 
